When a Muglon stands still, its arms freeze completely. The walk animation scales every limb by limbSwingAmount, so at rest the arms hold one fixed pose. Next to vanilla mobs, whose arms drift slightly all the time, the model looks like a statue. ageInTicks reaches the animation but is never used.

The arms should sway gently and continuously, outward and slightly forward, on top of the existing walk swing. This should be on by default for the registered renderer. Code that builds the model should also be able to turn it off and keep the current still pose.

Today the animation method sets only X angles on the arms. leftArm gets 0.1745 plus the cosine of the walk phase shifted by π, times limbSwingAmount. leftArm2 gets the unshifted cosine times limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so leftArm sits at exactly 0.1745 rad and leftArm2 at 0 rad, frame after frame. Nothing else moves the arms. The method receives ageInTicks, which grows steadily whether the entity walks or not, and ignores it. That unused tick counter is the cause of the frozen pose and also the obvious input for fixing it.

I want two small periodic motions driven by ageInTicks. The first is a sideways sway on Z, so the arms open away from the body and close again. The second is a small forward bob on X, added to whatever the walk cycle already produces. I give them different speeds, 0.09 and 0.067 radians per tick, so the combined motion drifts in and out of step rather than repeating every few seconds. The amplitude is 0.05 rad, a little under 3 degrees. I shape each motion as cos(age × speed) × 0.05 + 0.05, which runs from 0 up to 0.1 and back. Because it never goes negative, the arms only open outward from the rest pose and never cross into the body.

The direction of the Z sway needs care because every arm carries the constructor's half-turn about Y. In the model renderer, the pivot translation is followed by the Z rotation, then Y, then X. A vertex therefore gets its X rotation first and its Z rotation last, in the parent's frame. So Z acts in body space regardless of the half-turn. A positive Z angle carries a hanging arm toward negative x. leftArm's pivot is at x = -3.5, so it takes the positive angle. leftArm2's pivot is at x = 3.8, so it takes the negated one. Both then swing away from the body together. I write that reasoning into a comment beside the two assignments, since the mirrored signs would otherwise look like a typo.

The X bob is added with the same sign on both arms, not mirrored. The walk term for leftArm already carries the π shift, so the two arms are opposed while walking. The bob is a shared breathing motion, and adding it identically means it never cancels out at rest. leftArm keeps its 0.1745 term in front, and the existing comment about that term being re-added every frame stays true.

For the option, I let the model take a boolean in a new constructor and keep the no-argument constructor, delegating to it with true. The renderer factory builds the model with new ModelMuglon(), so it keeps compiling and now gets the sway. The registration in the entity class only constructs the handler, so nothing there changes. The flag is stored in a final field. When it is off, a small helper returns 0 for every idle angle. The arms then get exactly today's X values, and their Z angles are written to 0, the value the constructor gives them. So turning the option off reproduces the current behaviour exactly.

I put the wave shape in one private helper that takes the age and the speed and applies the flag. The alternative is four near-identical cosine expressions inline in the animation method. That would bury the on/off check in four places and make the already long arm lines unreadable. The helper sits after the render method, next to setRotationAngle, with the other model helpers. The speeds and amplitude become named static constants next to the part fields, with a short comment on why the two speeds differ.

I considered putting the sway into the constructor's Z rotation and only scaling it in the animation. But the animation method overwrites the angles it touches every frame, and the constructor runs once, so a constructor value alone could never move. I also considered driving the sway from limbSwing. That would stop exactly when the entity stands still, which is the one case this is meant to fix. ageInTicks is the right input.

Some comments need updating so they stay true. The leftArm block in the constructor explains the 0.1745 tilt. I extend it to say that the 0 passed for Z is only a start value, now replaced every frame. The animation method's Javadoc says angles set there replace the constructor's values on the same axes. That still holds, but I add that the arms' Z angles are now among them, taken from ageInTicks when the option is on and set to 0 when it is off. The arm comment in the method body gets a line explaining why the bob uses the same sign on both arms.

Some numbers, standing still with limbSwingAmount 0. At ageInTicks 0, both cosines are 1, so both idle angles are 0.1. Today leftArm has X 0.1745 and Z 0. With the change it has X 0.2745 and Z 0.1, and leftArm2 has X 0.1 and Z -0.1. At ageInTicks about 34.9, the sway phase 0.09 × 34.9 is close to π, so the Z angles return to about 0. The bob phase is about 2.34, with cosine about -0.69, giving roughly 0.015. leftArm's X is then about 0.19, and leftArm2's X about 0.015. With the flag off, both cases give X 0.1745 and 0 and Z 0, exactly as now.

While walking, the walk term dominates. Its amplitude is limbSwingAmount, often near 1, against an idle contribution of at most 0.1. The stride looks essentially the same with a faint extra drift, which is what I want. The legs, head and body are untouched. The leg swing still rests at 0 when standing, and the head still keeps its half-turn plus netHeadYaw.

A test should pin the off case. Built with false, after a call with limbSwingAmount 0 and any age, leftArm must read X 0.1745 and Z 0 and leftArm2 X 0 and Z 0. It should pin the on case at age 0, expecting 0.2745 and 0.1 on leftArm and 0.1 and -0.1 on leftArm2, and check that the two Z angles are always exact negatives of each other. A visual check in game should confirm that both arms open outward rather than one folding into the torso.

@@ -74,7 +74,31 @@
         private final ModelRenderer bone6;
         private final ModelRenderer bone7;
 
+        /**
+         * Radians per tick of the idle arm cycles. The sway on Z and the bob on X run at different
+         * rates, so the two drift in and out of step instead of repeating together.
+         */
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private static final float IDLE_BOB_SPEED = 0.067F;
+        /** Half the peak idle angle in radians; each idle motion runs from 0 to twice this. */
+        private static final float IDLE_AMPLITUDE = 0.05F;
+
+        // When false the arms hold their rest pose while the entity stands still.
+        private final boolean idleSway;
+
+        /**
+         * Builds the model with idle arm sway turned on.
+         */
         public ModelMuglon() {
+            this(true);
+        }
+
+        /**
+         * @param idleSway whether the arms drift gently with the entity's age, so the model does
+         *                 not freeze in place while standing still
+         */
+        public ModelMuglon(boolean idleSway) {
+            this.idleSway = idleSway;
             // Texture offsets below are pixel positions on this 64x64 sheet. Each box's UV
             // footprint must stay inside it.
             field_78090_t = 64;
@@ -147,7 +171,8 @@
             leftArm = new ModelRenderer(this);
             leftArm.func_78793_a(-3.5F, 2.0F, 0.0F);
             // 0.1745 rad is the arm's forward rest tilt. The animation re-adds it every frame, so
-            // the two values must change together.
+            // the two values must change together. The 0 on Z is only a start value; the animation
+            // replaces it every frame with the idle sway.
             setRotationAngle(leftArm, 0.1745F, 3.1416F, 0.0F);
             leftArm.func_78784_a(32, 10).func_228303_a_(0.0F, -2.5F, -2.6F, 5.0F, 5.0F, 5.0F, 0.0F, false);
             leftArm.func_78784_a(24, 52).func_228303_a_(1.0F, 2.5F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
@@ -221,6 +246,16 @@
             rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
         /**
+         * Idle angle in radians for the given age, rising from 0 to 2 * IDLE_AMPLITUDE and back at
+         * the given rate. Returns 0 when idle sway is off.
+         */
+        private float idleAngle(float ageInTicks, float speed) {
+            if (!idleSway) {
+                return 0.0F;
+            }
+            return MathHelper.func_76134_b(ageInTicks * speed) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+        }
+        /**
          * Angles are in radians and overwrite any previous value on all three axes.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -231,7 +266,8 @@
         /**
          * Runs before each draw, so angles set here replace the constructor's values on the same
          * axes. For example, netHeadYaw 90 gives 3.1416 + 1.5708 = 4.7124 rad, which keeps the
-         * constructor's half-turn.
+         * constructor's half-turn. The arms' Z angles are also set here every frame, from
+         * ageInTicks when idle sway is on and to 0 when it is off.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -244,9 +280,17 @@
             head.field_78795_f = headPitch / 57.295776F;
             rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // Arms cycle at 0.6662 of the leg rate. Adding π puts leftArm half a cycle out of
-            // phase with leftArm2.
-            leftArm.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // phase with leftArm2. The idle bob is added with the same sign on both arms, so it
+            // never cancels when the walk cycle is at rest.
+            leftArm.field_78795_f = 0.1745F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+                    + idleAngle(ageInTicks, IDLE_BOB_SPEED);
+            leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+                    + idleAngle(ageInTicks, IDLE_BOB_SPEED);
+            // Z is applied after the half-turn about Y, in body space, so leftArm (pivot at
+            // x = -3.5) takes the positive angle and leftArm2 (x = 3.8) the negative one; both
+            // swing away from the body together.
+            leftArm.field_78808_h = idleAngle(ageInTicks, IDLE_SWAY_SPEED);
+            leftArm2.field_78808_h = -idleAngle(ageInTicks, IDLE_SWAY_SPEED);
         }
     }
 
